The model result preview page only reports a problem for some of the ways it can fail. When the request parameters lead to no table, it says nothing and still lets the grid try to load, although there is no database access behind it. When the table's data source record is missing, or a hive source has no linked presto source, the page load breaks with an exception. Every such case should end as the existing failures do: a clear message to the user and an empty grid. Opening by table id and opening by flow should behave identically, and working previews must not change.

The job of pageLoad is to turn request parameters into three things the grid needs: a physical table name, a data source, and a DataBaseApi to read with. It has two ways in. If a flow is found for modelGuid and tableid is not blank, the table comes from tableBasicInfoService. Otherwise, if flowGuid is not blank, it comes from modelTableApi. After that first lookup the two branches perform the same steps, written out twice.

The existing failures have a settled shape. A missing table record, a blank table name and a physical table that does not exist each send a "msg" callback, set loadDatagrid to false and return before the columns are initialised. That shape is good, and I want to keep it. The trouble is that it does not cover everything that can go wrong on the way to a usable dbApi.

The first hole is the missing final else. When the flow is null or tableid is blank, and flowGuid is blank as well, neither branch runs. Nothing sets loadDatagrid to false, so it keeps its initial value of true, and dbApi is still null. The page then carries on to initDynamicColumn as if a table had been found. The class comment states that the grid reads rows through dbApi and depends on pageLoad having set it, so the row request meets a null instead of an explanation.

Take a concrete request: modelGuid "m1" resolves to a flow, tableid is empty and flowGuid is empty. Today the first condition is false because of the blank tableid, the second is false because of the blank flowGuid, no message is sent, and the grid is allowed to load with dbApi null. Afterwards the lookup yields null, the page sends "无可预览的数据表。", loadDatagrid becomes false, and the method returns before touching the columns.

The second hole is in choosing the data source. Both branches call ds.getDsType() directly on the result of getDsInfoById, and for "hive2" they call relate.getPrestodsid() directly on the result of getPrestoHiveRelateByHiveDsid. Both lookups probably return null when no record exists, which still has to be checked in the service behind extendApi. If they do, a table whose source was removed, or a hive source nobody has linked yet, ends in a NullPointerException during page load.

For example, a table in data source 7 of type "hive2" without a linked presto source currently fails on relate.getPrestodsid(), and the user gets no "msg" from this page. With the change the same request sends "hive数据源未关联presto数据源，无法预览。" and the grid is told not to load. If the link does exist and points to 12, prestoDsId becomes 12 and dbApi is obtained for "12", exactly as it is now.

I could patch these holes where they stand: one more else at the end, and two null checks in each branch. That would leave four new checks duplicated across two blocks that are already copies, and the next failure case would again have to be added twice. The duplication is a good part of why the failures are handled unevenly, so I prefer to remove it while closing the gaps.

The natural seam is between finding the table record and making it readable. Finding it is the only step where the two ways in differ. So one method, findPreviewTable, picks the record and returns null when the parameters identify nothing, and a second, preparePreview, does the shared work on that record. The case where neither parameter helps then flows into the check for a missing record that already exists, and needs no special treatment of its own.

For reporting, preparePreview returns the message text, or null on success, and pageLoad alone sends the callback and clears loadDatagrid. A boolean would not be enough because the messages differ, and throwing an exception for an ordinary missing table would not match the way this page reports problems. With a single place that turns a failure into page state, a future check cannot send a message and forget to switch the grid off.

The precedence between the two ways in must survive. When a flow exists and tableid is given but no table is registered under it, the page reports failure and does not try flowGuid. I keep that by returning the tableid lookup result directly, null or not. Falling through to the flow's table could show a different table from the one requested, which is worse than a message.

The order of the remaining checks also stays: record, table name, data source, existence of the physical table. The three conditions that already have a message keep their exact texts. The data source choice is expressed as one id, queryDs, which starts as targetDs and is replaced by prestoDsId for hive2, so there is a single call to getDataBaseApiByDsId. For a non-hive source prestoDsId is left alone, as before. I do not add a check on what getDataBaseApiByDsId returns for an existing source, since I have no basis in this code for what an empty answer would mean.

There is one visible difference besides the new messages. With no usable parameters, a first load today goes on to initDynamicColumn; afterwards it stops before that and delivers only "msg". That matches what the other failures already do, so the page script probably copes with it, but it is worth opening the page once without parameters to confirm. Postbacks run the same lookup, so they also carry the message, again like the existing failures.

Several comments have to follow. The field descriptions that mention the branches of pageLoad would point at something that is gone, and the class comment should say that unusable parameters count as a failure too. The remark in fetchData that a false loadDatagrid means the physical table does not exist is already too narrow, because a missing table record sets the flag as well; it should simply say the table cannot be previewed. The notes on dbApi and loadDatagrid can state the same contract.

Tests should pin down both ways in with the same table and expect the same outcome. They should cover blank parameters, a tableid with no registered table while flowGuid is filled in, a missing data source record, and a hive2 source without a link, each expecting the message, no columns and an empty grid page. On the success side, an ordinary source 7 should ask for the DataBaseApi of "7", and a hive2 source 7 linked to 12 should ask for "12", with column setup still happening only on first load.

@@ -2,8 +2,9 @@
  * Shows a paged preview of the physical table that a model run produced, with grid columns built
  * from the table's field metadata. pageLoad finds the table name and data source in one of two
  * ways: from a tableid, when the flow looked up with the modelGuid parameter exists, or else from
- * the flowGuid parameter. It then picks a DataBaseApi and checks that the table exists; on any
- * failure it sends a "msg" callback and clears loadDatagrid. On first load it sends the column
+ * the flowGuid parameter. It then picks a DataBaseApi and checks that the table exists. On any
+ * failure, including parameters that identify no table and a data source that cannot be resolved,
+ * it sends a "msg" callback and clears loadDatagrid. On first load it sends the column
  * definitions as JSON, and the same columnList later feeds the export model. The grid returned by
  * getTableData reads rows through dbApi, so it depends on pageLoad having set dbApi and
  * targetTable.
@@ -75,7 +76,7 @@
      */
     private DxpModelFlowInfo flow;
     /**
-     * Supplies the DataBaseApi for a data source id in both branches of pageLoad.
+     * Supplies the DataBaseApi for the data source that the preview is read from.
      */
     @Autowired
     private DxpFlowInfoApi api;
@@ -85,8 +86,8 @@
     @Autowired
     private DxpModelTableStructApi tableApi;
     /**
-     * Finds the table by flow guid in pageLoad, and the table id by data source pair and table
-     * name in getFields.
+     * Finds the table by flow guid in findPreviewTable, and the table id by data source pair and
+     * table name in getFields.
      */
     @Autowired
     private DxpModelTableImportInfoApi modelTableApi;
@@ -97,7 +98,7 @@
     private DxpDevelopmentModelFlowApi modelApi;
 
     /**
-     * Used only in the tableid branch of pageLoad to load table metadata.
+     * Used only in findPreviewTable to load table metadata by tableid.
      */
     @Autowired
     private ITableBasicInfoService tableBasicInfoService;
@@ -107,7 +108,7 @@
     @Autowired
     private DataSourceExtendInfoApi extendApi;
     /**
-     * db操作api
+     * db操作api，表无法预览时可能为空
      */
     private DataBaseApi dbApi;
     /**
@@ -115,7 +116,7 @@
      */
     private DataGridModel<Record> model = null;
     /**
-     * true：加载表格，配合前端js截面加载loading 界面
+     * true：加载表格，配合前端js截面加载loading 界面；false：表无法预览，表格返回空数据
      */
     private boolean loadDatagrid = true;
     /**
@@ -137,99 +138,86 @@
         String tableid = getRequestParameter("tableid");
         // 查询出模型关联的流程项目信息
         this.flow = modelApi.getDxpFlowInfoByFlowGuid(this.modelGuid);
-        // 如果模型存在
-        if (this.flow != null && StringUtil.isNotBlank(tableid)) {
-            // 根据tableid获取对应的表的模型化信息
-            TableBasicInfo tableinfo = tableBasicInfoService
-                    .getTableByTableId(tableid);
-            // A tableid with no registered table stops the page here, and the grid will return no
-            // rows.
-            if (tableinfo == null) {
-                this.addCallbackParam("msg", "无可预览的数据表。");
-                this.loadDatagrid = false;
-                return;
-            }
-            // 获取对应物理表表名
-            this.targetTable = tableinfo.getSqlTableName();
-            if (StringUtil.isBlank(this.targetTable)) {
-                this.addCallbackParam("msg", "无可预览的数据表。");
-                this.loadDatagrid = false;
-                return;
-            }
-            // 获取数据源id
-            this.targetDs = tableinfo.getDsID();
-            ViewDataSource ds = extendApi
-                    .getDsInfoById(String.valueOf(this.targetDs));
-            // For a "hive2" source, queries go through the linked presto data source, so dbApi is
-            // built from prestoDsId; for any other type prestoDsId keeps its default of 0.
-            if ("hive2".equals(ds.getDsType())) {
-                DxpPrestoHiveRelate relate = extendApi
-                        .getPrestoHiveRelateByHiveDsid(this.targetDs);
-                this.prestoDsId = relate.getPrestodsid();
-                dbApi = api.getDataBaseApiByDsId(String.valueOf(prestoDsId));
-            }
-            else {
-                // 根据数据源id,获取对应操作db的的api
-                this.dbApi = api.getDataBaseApiByDsId(String.valueOf(targetDs));
-            }
-            // 判断物理表是否真实存在
-            Boolean exist = this.dbApi.isExistTable(this.targetTable);
-            // 如果不存在，加载datagrid的对列表的数据获取不能正常获取
-            if (!exist) {
-                // Returning here also skips initDynamicColumn, so no column definitions are sent
-                // when the table is missing.
-                this.addCallbackParam("msg", "物理表不存在，请检查模型运行结果是否成功。");
-                this.loadDatagrid = false;
-                return;
-            }
-        }
-        // 如果当前流程guid不为空
-        else if (StringUtil.isNotBlank(this.flowGuid)) {
-            // 根据流程guid获取对应的表的模型化信息
-            TableBasicInfo tableinfo = modelTableApi
-                    .getTableByFlowGuid(this.flowGuid);
-            // This branch runs only when the first condition fails, meaning no flow was found or
-            // tableid is blank; it repeats the same steps with the table found by flow guid.
-            if (tableinfo == null) {
-                this.addCallbackParam("msg", "无可预览的数据表。");
-                this.loadDatagrid = false;
-                return;
-            }
-            // 获取对应物理表表名
-            this.targetTable = tableinfo.getSqlTableName();
-            if (StringUtil.isBlank(this.targetTable)) {
-                this.addCallbackParam("msg", "无可预览的数据表。");
-                this.loadDatagrid = false;
-                return;
-            }
-            // 获取数据源id
-            this.targetDs = tableinfo.getDsID();
-            ViewDataSource ds = extendApi
-                    .getDsInfoById(String.valueOf(this.targetDs));
-            if ("hive2".equals(ds.getDsType())) {
-                DxpPrestoHiveRelate relate = extendApi
-                        .getPrestoHiveRelateByHiveDsid(this.targetDs);
-                this.prestoDsId = relate.getPrestodsid();
-                dbApi = api.getDataBaseApiByDsId(String.valueOf(prestoDsId));
-            }
-            else {
-                // 根据数据源id,获取对应操作db的的api
-                this.dbApi = api.getDataBaseApiByDsId(String.valueOf(targetDs));
-            }
-            // 判断物理表是否真实存在
-            Boolean exist = this.dbApi.isExistTable(this.targetTable);
-            // 如果不存在，加载datagrid的对列表的数据获取不能正常获取
-            if (!exist) {
-                this.addCallbackParam("msg", "物理表不存在，请检查模型运行结果是否成功。");
-                this.loadDatagrid = false;
-                return;
-            }
+        // 定位要预览的表，并准备好对应的db操作api
+        String failMsg = preparePreview(findPreviewTable(tableid));
+        // Every failure ends here. Returning also skips initDynamicColumn, so no column
+        // definitions are sent when there is nothing to preview.
+        if (failMsg != null) {
+            this.addCallbackParam("msg", failMsg);
+            this.loadDatagrid = false;
+            return;
         }
         // 如果不是post提交事件
         if (!isPostback()) {
             // 初始化列表
             initDynamicColumn();
         }
+    }
+
+    /**
+     * 根据请求参数获取要预览的表的模型化信息
+     * 
+     * @param tableid
+     *            表id
+     * @return 没有对应的表时返回null
+     */
+    private TableBasicInfo findPreviewTable(String tableid) {
+        // 如果模型存在，根据tableid获取
+        if (this.flow != null && StringUtil.isNotBlank(tableid)) {
+            // The result is final even when it is null: an unknown tableid does not fall back to
+            // the table of flowGuid.
+            return tableBasicInfoService.getTableByTableId(tableid);
+        }
+        // 如果当前流程guid不为空，根据流程guid获取
+        if (StringUtil.isNotBlank(this.flowGuid)) {
+            return modelTableApi.getTableByFlowGuid(this.flowGuid);
+        }
+        return null;
+    }
+
+    /**
+     * 准备预览所需的物理表名、数据源和db操作api
+     * 
+     * @param tableinfo
+     *            表的模型化信息，可以为null
+     * @return 无法预览时返回提示信息，成功时返回null
+     */
+    private String preparePreview(TableBasicInfo tableinfo) {
+        if (tableinfo == null) {
+            return "无可预览的数据表。";
+        }
+        // 获取对应物理表表名
+        this.targetTable = tableinfo.getSqlTableName();
+        if (StringUtil.isBlank(this.targetTable)) {
+            return "无可预览的数据表。";
+        }
+        // 获取数据源id
+        this.targetDs = tableinfo.getDsID();
+        ViewDataSource ds = extendApi
+                .getDsInfoById(String.valueOf(this.targetDs));
+        if (ds == null) {
+            return "未找到数据表对应的数据源，无法预览。";
+        }
+        // For a "hive2" source, queries go through the linked presto data source, so dbApi is
+        // built from prestoDsId; for any other type prestoDsId keeps its default of 0.
+        long queryDs = this.targetDs;
+        if ("hive2".equals(ds.getDsType())) {
+            DxpPrestoHiveRelate relate = extendApi
+                    .getPrestoHiveRelateByHiveDsid(this.targetDs);
+            if (relate == null) {
+                return "hive数据源未关联presto数据源，无法预览。";
+            }
+            this.prestoDsId = relate.getPrestodsid();
+            queryDs = this.prestoDsId;
+        }
+        // 根据数据源id,获取对应操作db的的api
+        this.dbApi = api.getDataBaseApiByDsId(String.valueOf(queryDs));
+        // 判断物理表是否真实存在
+        Boolean exist = this.dbApi.isExistTable(this.targetTable);
+        if (!exist) {
+            return "物理表不存在，请检查模型运行结果是否成功。";
+        }
+        return null;
     }
 
     /**
@@ -245,7 +233,7 @@
                 @Override
                 public List<Record> fetchData(int first, int pageSize,
                         String sortField, String sortOrder) {
-                    // 如果加载datagrid 为false，说明物理表不存在
+                    // 如果加载datagrid 为false，说明表无法预览，原因已在pageLoad中提示
                     if (!loadDatagrid) {
                         // When loadDatagrid is false, dbApi may never have been set, so an empty
                         // page is returned without touching it.
